A join or leave confirmation that reaches the nutrition detail screen before the plan has finished loading is thrown away. The user has agreed to join or quit, yet no request is sent and the buttons do not change, with no sign that the answer was lost.

Such an answer should take effect as soon as the screen knows which plan it is loading, for both joining and leaving, and for cancelled answers too. If no plan has been requested yet, the answer may still be ignored. Join and leave should follow one shared set of rules, and results for a loaded plan must behave as they do today.

The problem sits at the top of `onResult`. The method reads `presenter.plan` and returns when it is null, and this happens before it looks at the request code or at the user's answer. The comment there says so openly: without a loaded plan there is no network call and no button change. For a confirmed join or leave, this means that the user's decision disappears silently.

The guard is stricter than the work behind it requires. After the guard, the only thing either branch reads from `nutritionPlan` is its `id`, which goes into `joinNutritionPlan` or `leaveNutritionPlan` and into the `NutritionPlanObserver`. No title, state or other detail is used. The method therefore waits for a whole plan when it needs only an identifier.

The screen has that identifier much earlier. `loadActionDetail` receives `planId` as a parameter and passes it to `fetchNutritionPlanDetail`, so the id is known from the moment the fetch starts. Today it is not kept anywhere in that method. The gap between the start of the fetch and the plan being set is exactly the window in which answers are lost. The most likely way into that window is probably a confirmation that outlives the recreation of the activity, because the new instance starts with no plan.

The two ids have to be interchangeable for this to be sound. `NutritionPlanObserver` calls `activity.loadActionDetail(actionId)`, and the id that this activity hands to that observer is `nutritionPlan.id`. The plan's own id is therefore already used as an argument to `loadActionDetail`, which is strong evidence that both name the same thing and that both are strings. The remaining point to check is that the observer and the view model do not themselves expect `presenter.plan` to be set while a membership call runs.

I remember the id in a private `requestedPlanId`, which `loadActionDetail` sets before it starts the fetch. `onResult` then takes `presenter.plan?.id` first, falls back to `requestedPlanId`, and returns only if neither exists. Keeping the loaded plan in first position matters: whenever a plan is present, the id that is sent is the same one as now, even if a load for another id has begun in the meantime.

The obvious alternative is to park the result and replay it once the plan arrives. I decide against it because this activity has no clear point at which the plan arrives: the response goes to `ViewStateObserver`, and the plan lives on the presenter. Replaying would need a new hook between those classes, and a fetch that fails would leave the answer parked for good. Using the id that is already at hand avoids both problems and sends the request sooner.

The second part of the work is the shape of `onResult`. The 6269 and 6268 branches repeat the same steps: check the answer, start a call, then set two buttons. The button lines are mirror images, with `result.second` and `result.second.not()` exchanged between the branches. Since I am changing what both branches depend on, I want the rule to exist once, so that joining and leaving cannot drift apart.

A small private enum, `MembershipChange`, carries that rule. Each entry has its request code and a `joins` flag, and `isMemberAfter(confirmed)` is simply `confirmed == joins`. A confirmed join and a cancelled leave both end with the user as a member, while a cancelled join and a confirmed leave do not. The quit button is shown for a member and the join button for a non-member, which covers all four combinations with one pair of `showCondition` calls.

I keep the two `ApiCallHandler.observe` calls written out in a `when` instead of putting the request into the enum or into a shared variable. The view model's join and leave functions may well return different types, and merging them could make the type inference for `observe` fail or become vague. The observer's last argument also stays as a plain 0 for join and 1 for leave, next to the call it belongs to.

Take a confirmation `Triple(6269, true, null)` that arrives after `loadActionDetail("42")` while `presenter.plan` is still null. The present code returns at the guard, so nothing is sent and both buttons keep their state. With the new code, the request code maps to `JOIN`, the id resolves to "42", `joinNutritionPlan("42")` is observed with a `NutritionPlanObserver` that gets 0, and `isMemberAfter(true)` is true, so quit is shown and join is hidden.

Now take `Triple(6268, false, null)` with a loaded plan, which is a cancelled leave. The present code skips the call, then shows quit and hides join. The new code maps 6268 to `LEAVE`, skips the call because the answer is false, and computes `false == false`, which is true. Quit is shown and join is hidden, so the outcome is identical.

Cancelled answers during loading also change, and a caller would notice this. A cancelled join now shows the join button and hides quit even though the details have not arrived, where today nothing happens. I think this is right, because someone who was asked to join is not a member yet. An unknown request code still does nothing, since `fromRequestCode` gives null for it, and a result that comes before any plan was requested is still ignored.

One ordering question remains. If a join is confirmed while the first fetch is in flight, the response to that fetch may still describe the old membership and probably sets the buttons accordingly for a moment. The observer's call to `loadActionDetail` fetches the detail again, so the screen should settle on the new state if that call follows a successful join, which is worth confirming. The remembered id is simply overwritten by that reload. The file's opening comment and the documentation of `loadActionDetail` also need to be brought into line, because the former currently promises that nothing happens until the plan is set.

Tests should pin down the four combinations of request code and answer with a loaded plan, checking the button visibility, the call that is made and the observer argument of 0 or 1. They should repeat the confirmed cases with no plan but after `loadActionDetail`, and check that the requested id is sent. Three further cases complete the set: a loaded plan whose id differs from the last requested one must win, a result with neither a plan nor a requested id must do nothing, and so must a code other than 6269 and 6268.

@@ -3,8 +3,9 @@
  * wires the join and quit buttons to NutritionJoinController. Plan detail is loaded through the
  * view model and observed with a ViewStateObserver. As a ResultListener, the activity receives
  * confirmation results: a confirmed result starts the matching join or leave call, and every
- * result for those two codes swaps which button is visible. Nothing happens on a result until
- * presenter.plan is set. The lazy helpers are each constructed with this activity.
+ * result for those two codes sets which button is visible. A result that arrives while the plan is
+ * still loading uses the id the plan was requested with; it is ignored only if no plan has been
+ * requested yet. The lazy helpers are each constructed with this activity.
  */
 package com.valmedex.section.screens.explore.actions.detail
 
@@ -25,6 +26,24 @@
 import unnamed.StringResources
 import unnamed.ViewStateObserver
 
+/**
+ * A membership change the user is asked to confirm. requestCode is the first value of the result
+ * that carries the answer.
+ */
+private enum class MembershipChange(val requestCode: Int, val joins: Boolean) {
+    JOIN(6269, true),
+    LEAVE(6268, false);
+
+    /**
+     * A confirmed join and a cancelled leave both end in membership, the other two cases do not.
+     */
+    fun isMemberAfter(confirmed: Boolean): Boolean = confirmed == joins
+
+    companion object {
+        fun fromRequestCode(code: Int): MembershipChange? = values().firstOrNull { it.requestCode == code }
+    }
+}
+
 class NutritionDetailActivity : BaseExploreActionDetailActivity<NutritionDetailViewModel>(), ResultListener<Triple<Int, Boolean, Any?>> {
 
     @JvmField var bundle = Bundle()
@@ -38,6 +57,13 @@
     val planActions by lazy { NutritionDetailDelegate(this) }
     val tracker by lazy { NutritionDetailTracker(this) }
     val activityLazy = lazy { this }
+
+    /**
+     * Id of the plan that was last requested. It is known before presenter.plan is set, so a
+     * confirmation can be handled while the plan is still loading.
+     */
+    private var requestedPlanId: String? = null
+
     /**
      * Exposes the cover image URL from the base activity under another name.
      */
@@ -82,51 +108,40 @@
 
     /**
      * The fetch goes through planActions.activity's view model, and its state is observed with a
-     * ViewStateObserver tagged 1.
+     * ViewStateObserver tagged 1. The id is remembered first, for confirmations that arrive before
+     * the plan does.
      */
     override fun loadActionDetail(planId: String) {
+        requestedPlanId = planId
         val activity = planActions.activity
         ApiCallHandler.observe(activity.viewModel.fetchNutritionPlanDetail(planId), activity.hostActivity, ViewStateObserver(activity, 1))
     }
 
 
     override fun onResult(result: Triple<Int, Boolean, Any?>) {
-        // Without a loaded plan, the result is ignored entirely: no network call and no button
-        // change.
-        val nutritionPlan = presenter.plan ?: return
+        val change = MembershipChange.fromRequestCode(result.first) ?: return
+        // The calls below only need the plan's id, so a plan that is still loading is enough.
+        // Without any id the result is ignored: no network call and no button change.
+        val programId = presenter.plan?.id ?: requestedPlanId ?: return
+        val confirmed = result.second
 
-        // 6269: join confirmation, 6268: leave confirmation
-        when (result.first) {
-            6269 -> {
-                if (result.second) {
-                    val activity = planActions.activity
-                    val programId = nutritionPlan.id
+        if (confirmed) {
+            val activity = planActions.activity
+            // Both calls have the same shape, except the NutritionPlanObserver gets 0 for join and
+            // 1 for leave.
+            when (change) {
+                MembershipChange.JOIN ->
                     ApiCallHandler.observe(activity.viewModel.joinNutritionPlan(programId), activity.hostActivity, NutritionPlanObserver(activity, programId, 0))
-                }
+                MembershipChange.LEAVE ->
+                    ApiCallHandler.observe(activity.viewModel.leaveNutritionPlan(programId), activity.hostActivity, NutritionPlanObserver(activity, programId, 1))
+            }
+        }
 
-                // Runs whether or not the join was confirmed. A confirmation shows quit and hides
-                // join; a cancellation shows join and hides quit.
-                with(dataBinding) {
-                    btnQuitOption.showCondition(result.second)
-                    btnJoinOption.showCondition(result.second.not())
-                }
-            }
-            6268 -> {
-                if (result.second) {
-                    val activity = planActions.activity
-                    val programId = nutritionPlan.id
-                    // Same shape as the join call, except the NutritionPlanObserver gets 1 here
-                    // where join passes 0.
-                    ApiCallHandler.observe(activity.viewModel.leaveNutritionPlan(programId), activity.hostActivity, NutritionPlanObserver(activity, programId, 1))
-                }
-
-                // Mirrors the join case. A confirmed leave shows join and hides quit; a cancelled
-                // leave leaves quit visible.
-                with(dataBinding) {
-                    btnQuitOption.showCondition(result.second.not())
-                    btnJoinOption.showCondition(result.second)
-                }
-            }
+        // Runs whether or not the change was confirmed: a member sees quit, anyone else sees join.
+        val isMember = change.isMemberAfter(confirmed)
+        with(dataBinding) {
+            btnQuitOption.showCondition(isMember)
+            btnJoinOption.showCondition(isMember.not())
         }
     }
 }
